On every poll tick the Bluetooth connect screen asks the connection for its status twice and for the device twice: once to decide loading and saving, once to draw the status line. Each tick should use a single reading, so the duplicate lookups go and the two halves cannot disagree.

Right now `onNext` calls `YardServiceConnection.getInstance().getConnectStatus()` to decide whether to hide the loading dialog and save the device. When connected, it also calls `getDevice()` for `SPUtil.saveBluetoothDevice`. It then calls `refreshStatus()`, and that method calls `getConnectStatus()` again and, when connected, `getDevice()` a second time. So within one tick the same facts are fetched twice. The connection is probably driven from a service on another thread, so the two readings can differ. For example, the first read might give `YARD_CONNECTED`, so the dialog is hidden and the device is saved. If the link drops before the second read, the status line says "连接状态：未连接" for a tick in which the device was just saved as connected. The reverse can happen too: the first read gives `YARD_CONNECTE_FAIL`, and by the second read `refreshStatus` dereferences whatever `getDevice()` returns at that moment.

I want one snapshot per tick. `onNext` takes the connection instance once, reads the status, and reads the device only when the status is `YARD_CONNECTED`. Then it passes both to `refreshStatus(int, BluetoothDeviceBean)`. Keeping the device read behind the connected check means `getDevice()` is still called only in the connected case, as today, so I am not relying on how it behaves when nothing is connected. I considered having `refreshStatus` return the status for `onNext` to use. That would turn the drawing method into the thing that reads state, and the save would still need its own `getDevice()` call, so it is a worse fit.

`refreshStatus` is private and has only this caller, so changing its signature breaks nothing else. The comment saying it assumes `getDevice` returns a device when connected becomes false as written. It should now say the passed `deviceBean` is non-null whenever the passed status is connected. That holds as long as `getDevice()` returns a device while connected, which is the same assumption the code already makes.

When the status stays connected, each tick still hides loading, saves the same device and shows "连接状态：已连接-" plus its name. For any other status it shows "连接状态：未连接" and hides the disconnect button. A test should pin down that the saved device and the displayed name come from the same read.

@@ -201,7 +201,12 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            int status = YardServiceConnection.getInstance().getConnectStatus();
+                            // One reading per tick, shared by the loading check, the save and the
+                            // status line, so they cannot disagree if the connection changes in
+                            // between.
+                            YardServiceConnection connection = YardServiceConnection.getInstance();
+                            int status = connection.getConnectStatus();
+                            BluetoothDeviceBean device = status==YardServiceConnection.YARD_CONNECTED ? connection.getDevice() : null;
                             // Both the connected and the failed status end a connect attempt, so
                             // either one hides the loading dialog. Because this runs on every
                             // tick, hideLoading and the save repeat every 100 ms for as long as
@@ -209,13 +214,13 @@
                             if(status==YardServiceConnection.YARD_CONNECTED||status==YardServiceConnection.YARD_CONNECTE_FAIL){//连接成功或者连接失败，关闭Loading
                                 hideLoading();
                                 if(status==YardServiceConnection.YARD_CONNECTED){//连接成功，保存蓝牙设备信息
-                                    SPUtil.saveBluetoothDevice(YardServiceConnection.getInstance().getDevice());
+                                    SPUtil.saveBluetoothDevice(device);
                                 }
                             }
                             // The status text is redrawn on every tick whatever the status, so a
                             // disconnect made from outside this screen shows up within about 100
                             // ms.
-                            refreshStatus();
+                            refreshStatus(status, device);
                         }
 
                         @Override
@@ -231,10 +236,9 @@
         }
     }
     //刷新状态
-    private void refreshStatus(){
-        // Assumes getDevice returns a device whenever the status is YARD_CONNECTED.
-        if(YardServiceConnection.getInstance().getConnectStatus()==YardServiceConnection.YARD_CONNECTED){//已连接
-            BluetoothDeviceBean deviceBean = YardServiceConnection.getInstance().getDevice();
+    private void refreshStatus(int status, BluetoothDeviceBean deviceBean){
+        // Assumes deviceBean is non-null whenever status is YARD_CONNECTED.
+        if(status==YardServiceConnection.YARD_CONNECTED){//已连接
             txt_status.setText("连接状态：已连接-"+deviceBean.getName());
             txt_disconnect.setVisibility(View.VISIBLE);
         }else {
